When saving a signature goes wrong, the log says too little to explain it. An attempt with no bitmap ends without a trace, and so does a failure reported as an HTTP error code. A failure message is logged without saying which answer it concerns, and the success entry names an unrelated function. We want every save attempt and every outcome in the log, each identifying the response, question and image path involved, with the bitmap's size and resolution noted when saving starts. What is saved and what the view is told must stay the same.

Saving a signature has four possible endings here, and only two of them leave anything in the log. saveSignature picks a random image path, and if the bitmap is not null it writes the image and asks for the answer to be created or updated. The listener then logs a success or a failure message. When the bitmap is null, the method simply falls off the end. When the failure arrives as an integer HTTP code, the callback body is empty. In both cases the user's signature is not recorded as an answer and nobody reading the log can tell that an attempt was made.

The two endings that are logged are weak as well. The success entry says getClearAnswerCallback(), which is not the method it sits in, so anyone searching the log for signature saves is sent the wrong way. The failure entry carries only the message. With several signature questions in a form, or several responses in a day, that message cannot be tied to any one of them.

The common cause is that the listener knows nothing about the save it serves. I therefore build one short description when the save begins, holding the response id, the question id and the image path, and hand it to signatureSaveListener as a parameter. The alternative is to have the callbacks ask mSignatureHolderView for its current question when they fire. I don't want that: the view is probably a recycled row, so by the time a callback arrives it may be bound to a different question, and the log would then name the wrong one with full confidence. A string fixed at the start cannot drift. It also fits the existing comment that each listener belongs to exactly one save.

The image path deserves its place in that description. The image is handed to ImageUtil before the answer is updated, so a failed update can leave an image file that no answer points to. With the path in the failure entry, that file can be matched to the attempt that produced it. I also log once before the image is written, with the bitmap's width and height and the resolution in use. If the process dies or the image writing throws, that entry stands without an outcome after it, which is itself informative.

Take a bitmap of 600 by 200 at resolution "high", response r1, question q1, path p1, and an update that fails with code 500. At present the log gets nothing from this class. Afterwards it gets a debug entry containing "saving bitmap 600x200 at resolution: high" and then an error entry ending in "HTTP code 500, response id: r1, question id: q1, image path: p1". For a null bitmap with the same ids, the present result is again silence; the new one is a single error entry saying there is no bitmap and nothing was saved, followed by the same description.

I use error level for the missing bitmap because a signature the user expected to keep is not kept. The class already logs through LogUtils.d and LogUtils.e, so I stay with those two. The description is built before the null check so that both branches can share it. That means the response id and question id are now read even when there is no bitmap; these are probably plain getters, but that is worth a quick check.

Behaviour outside the log should not move. The arguments to updateOrCreateAnswerEntity are the same apart from the listener carrying its description, notifyAnswerSaved still runs only on success, and neither failure callback tells the view anything. SignatureHolder constructs the presenter with itself as the view, and that constructor is untouched. Two comments need to follow: the class header speaks only of a failure message being logged, and the remark beside notifyAnswerSaved limits itself to failures with a message.

A test should pin down the four endings: null bitmap, success, failure with a message and failure with a code. Each should yield an entry with the right ids and path, and only success should notify the view. The most valuable case changes the view's current question between the save and the callback and checks that the outcome still names the question the save started with.

@@ -4,7 +4,8 @@
  * question's resolution. It then creates or updates the answer entity with that path, the image
  * content type, and the row's response, group, session and version context. The outcome arrives
  * through an IListener: success logs the answer id and tells the view an answer was saved, while a
- * failure message is only logged.
+ * failure, whether it comes as a message or as an HTTP error code, is only logged. Each log line
+ * about a save names the response, question and image path it belongs to.
  */
 package com.evrilix.collect.plus.questionnaire.holder.signatureHolder;
 
@@ -60,8 +61,14 @@
     // answer, which is what links the two.
     String imagePath = AppUtils.getRandomUniqueId();
     String resolution = getResolution();
-    // A null bitmap saves nothing, and the listener is never called.
+    String saveContext = describeSave(imagePath);
+    // A null bitmap saves nothing, and the listener is never called. The log line in the else
+    // branch is then the only trace of the attempt.
     if (bitmap != null) {
+      // Logged before the image is written, so a save that never reports an outcome still shows.
+      LogUtils.d(TAG,
+          "*** FunctionName: saveSignature(): saving bitmap " + bitmap.getWidth() + "x"
+              + bitmap.getHeight() + " at resolution: " + resolution + ", " + saveContext);
       if (resolution != null && !resolution.isEmpty()) {
         ImageUtil.saveBitmap(bitmap, resolution, imagePath);
       } else {
@@ -92,34 +99,51 @@
           null,
           null,
           false,
-          signatureSaveListener()
+          signatureSaveListener(saveContext)
       );
+    } else {
+      LogUtils.e(TAG,
+          "*** FunctionName: saveSignature(): no bitmap, nothing saved, " + saveContext);
     }
   }
 
   /**
+   * Identifies one save in the log. Example: "response id: r1, question id: q1, image path: p1".
+   * The view's current question must not be null here.
+   */
+  private String describeSave(String imagePath) {
+    return "response id: " + mSignatureHolderView.getResponseId()
+        + ", question id: " + mSignatureHolderView.getCurrentQuestion().getObjectId()
+        + ", image path: " + imagePath;
+  }
+
+  /**
    * A new listener is made for each save, so each callback belongs to exactly one save request.
+   * saveContext is fixed when the save starts, so a late callback still names its own save even if
+   * the view has moved on to another question.
    */
-  private IListener<Answer> signatureSaveListener() {
+  private IListener<Answer> signatureSaveListener(final String saveContext) {
     return new IListener<Answer>() {
       @Override
       public void onSuccess(Answer response) {
         LogUtils.d(TAG,
-            "*** FunctionName:  getClearAnswerCallback():: onSuccess(): answer id: "
-                + response.get_id());
-        // notifyAnswerSaved runs only on success. A failed save with a message is logged and
-        // leaves the view as it was.
+            "*** FunctionName: signatureSaveListener(): onSuccess(): answer id: "
+                + response.get_id() + ", " + saveContext);
+        // notifyAnswerSaved runs only on success. A failed save is logged and leaves the view as
+        // it was.
         mSignatureHolderView.notifyAnswerSaved();
       }
 
       @Override
       public void onFailure(String message) {
-        LogUtils.e(TAG, "*** FunctionName: signatureSaveListener(): Save ERROR : " + message);
+        LogUtils.e(TAG, "*** FunctionName: signatureSaveListener(): Save ERROR : " + message
+            + ", " + saveContext);
       }
 
       @Override
       public void onFailure(int httpErrorCode) {
-
+        LogUtils.e(TAG, "*** FunctionName: signatureSaveListener(): Save ERROR : HTTP code "
+            + httpErrorCode + ", " + saveContext);
       }
     };
   }
